A new thread's request is filled one attribute at a time, so values that belong together can contradict each other: a new location keeps the id of an earlier stargazing spot, and device names can fall out of step with their tags. Callers should be able to set or clear a place as a whole, with or without a spot, add or remove a device together with its tags, and set or reset the stack count and duration together. Impossible coordinates, impossible stack values and mismatched device lists should be refused in these operations. Existing accessors and the data sent must stay as they are.

This class carries the attributes of a new thread, and today it is a plain holder. The setters around the places I care about do one assignment each: setLocation writes location, setStargazing_spots_id writes stargazing_spots_id, setDevice_ids writes device_ids, setStackCount writes stackCount. None of them looks at a neighbouring value. That is fine for values that stand alone, but several of these describe one thing between them, and nothing in the class helps to keep them consistent.

The place is the clearest case. The publishing screen sets latitude, longitude, location and, separately, the id of a stargazing spot. Suppose the object holds the spot id "s1" and a caller then sets the location to "Lakeside". With the present setter only location changes, so the request names Lakeside while still pointing at spot "s1". Whoever receives that has to guess which of the two is right.

Devices have the same weakness in another form. The screen builds devices and device_ids from the same list of chosen items, which tells me that the two run in parallel: the name at one position goes with the tags at the same position. The class comment agrees when it speaks of names and the tags of each. Yet each list is replaced on its own, so a caller who changes one and forgets the other produces a pairing that no longer means anything.

Take devices holding "camera" and "mount", with one tag map for each. If a caller drops the camera by passing only the mount's map to setDevice_ids, the present code stores a list of one map next to two names, and position zero now pairs "camera" with the mount's tags. With a removal that works on both lists, removeDevice("camera") leaves the single name "mount" and the single map that belongs to it, and returns true.

Stacking is the mildest case, but it belongs to the same family. The screen sends a duration of 0 and a count of 1 for a work, which I read as the values for one that is not stacked. A caller that switches between stacked and unstacked has to remember both numbers, and the count that means "not stacked" is 1, not the zero an int field starts with. It is worth having that knowledge in the class.

My approach is to add operations that act on each group as a unit: placeAt, placeAtSpot and clearPlace for the place, addDevice and removeDevice for the devices, stackOf and clearStack for the stack. I leave the single setters exactly as they are. The publishing screen calls them in its own order, and changing what they do would change what it gets. If setLocation began to drop the spot id, for example, the outcome would depend on which call came first.

I also consider nested value objects, say a place object with its own coordinates and name. That would be tidier in Java, but this object is the body of the request that creates a thread, so its fields very probably map straight onto the JSON the server reads. Nesting would alter that shape. For the same reason I add no field at all, and I give no new public method a name starting with get or is, so a serializer that works from fields or from getters finds nothing new to write.

For the place, placeAt replaces both coordinates and the name and sets the spot id to null, because a spot that was chosen for the earlier place cannot be assumed to fit the new one. placeAtSpot goes through placeAt first and only then stores its id, so the range check is written once and the id survives. In the Lakeside example, placeAt(40.0, -105.5, "Lakeside") leaves the spot id null instead of "s1".

Coordinates are checked before anything is assigned, so a refused call leaves the previous place whole. The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180. I write the conditions as a negated "within range", since every ordering comparison with NaN is false and a plain "less than or greater than" test would let NaN through. A swapped pair such as latitude 116.4 and longitude 39.9 is refused with the message "latitude out of range: 116.4". A swap where both numbers are between -90 and 90 still passes, and there is no way to detect that here.

clearPlace calls placeAt with zeros and a null name. Zero is what a double field starts with, so this takes the place back to the state of a new object. It does mean that no place and the point at zero, zero look alike in the coordinates, but that ambiguity is already in the data. Telling them apart would need another type or an extra value in the request, which I do not want to touch here.

For devices I copy both lists before changing them. The screen passes in lists that it builds with map, and other callers may hand over fixed-size or unmodifiable ones, so writing into them could throw or surprise their owner. The copy helper treats null as empty, which covers a new object and also the odd case where one list is null and the other is empty. The tag maps themselves are not copied; the new list refers to the same maps the caller passed.

If the two lists already differ in length, say two names and one map, there is no honest way to decide which name lacks its tags. Both device operations then throw IllegalStateException with the two counts and leave the lists alone. Padding with nulls would only hide the mistake and send it on. Equal names are allowed, since somebody may well own two of the same device; removal takes the first match. An unknown name returns false and leaves both lists as they were.

stackOf refuses a count below 1 and a duration below 0, again before assigning either. I do not forbid a count of 1 with a positive duration, because nothing here tells me that the server considers it wrong. clearStack goes through stackOf with 1 and 0, the same pair the publishing screen sends today. The plain setters still accept any int, so an object whose stack nobody sets keeps its zeros.

Tests should pin the relationships rather than the assignments: placeAt after placeAtSpot clears the id, a refused coordinate keeps all four old values, and both bounds are accepted while NaN is not. For devices, I want adding to a new object, removing the first of two with the right map left behind, an unmodifiable input list staying untouched, and the unequal lengths being refused. The class comment should also say that these operations exist, so the next person filling the request finds them before reaching for the single setters.

@@ -2,6 +2,7 @@
 
 import com.ixvivio.community.view.mention.model.UserMention;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,8 @@
  * Attributes of a new work (thread): title and description with the users mentioned in the
  * title, the place (coordinates and name) and stargazing spot, where it is shared from, the
  * devices used (names, and the tags of each), and the stacking and draft flags.
+ * The plain setters each write one attribute; the place, the devices and the stacking can also
+ * be changed as a whole, which keeps the attributes that belong together consistent.
  */
 public class ReqThreadAttribute {
 
@@ -88,6 +91,32 @@
         this.location = location;
     }
 
+    /**
+     * Places the thread at the given coordinates, under the given name. The three are replaced
+     * together, and a stargazing spot set for an earlier place is dropped.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range; nothing is changed then
+     */
+    public void placeAt(double latitude, double longitude, String location) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.location = location;
+        this.stargazing_spots_id = null;
+    }
+
+    /**
+     * Takes the thread off its place: coordinates, name and spot are again as in a new object.
+     */
+    public void clearPlace() {
+        placeAt(0, 0, null);
+    }
+
     public String getShare_from() {
         return share_from;
     }
@@ -104,6 +133,16 @@
         this.stargazing_spots_id = stargazing_spots_id;
     }
 
+    /**
+     * Places the thread at a stargazing spot: its id, coordinates and name are replaced together.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range; nothing is changed then
+     */
+    public void placeAtSpot(String spotId, double latitude, double longitude, String location) {
+        placeAt(latitude, longitude, location);
+        this.stargazing_spots_id = spotId;
+    }
+
     public List<String> getDevices() {
         return devices;
     }
@@ -120,6 +159,52 @@
         this.device_ids = device_ids;
     }
 
+    /**
+     * Adds a device with its tags, at the same position in both lists. Lists set before are
+     * copied, not written to.
+     *
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public void addDevice(String name, Map<String, Object> tags) {
+        List<String> names = copyOf(devices);
+        List<Map<String, Object>> tagsOfEach = copyOf(device_ids);
+        checkPaired(names, tagsOfEach);
+        names.add(name);
+        tagsOfEach.add(tags);
+        devices = names;
+        device_ids = tagsOfEach;
+    }
+
+    /**
+     * Removes the first device of that name with its tags; false if there is none.
+     *
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public boolean removeDevice(String name) {
+        List<String> names = copyOf(devices);
+        List<Map<String, Object>> tagsOfEach = copyOf(device_ids);
+        checkPaired(names, tagsOfEach);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        names.remove(index);
+        tagsOfEach.remove(index);
+        devices = names;
+        device_ids = tagsOfEach;
+        return true;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static void checkPaired(List<?> names, List<?> tagsOfEach) {
+        if (names.size() != tagsOfEach.size()) {
+            throw new IllegalStateException(names.size() + " devices but tags for " + tagsOfEach.size());
+        }
+    }
+
     public int getStackDuration() {
         return stackDuration;
     }
@@ -136,6 +221,27 @@
         this.stackCount = stackCount;
     }
 
+    /**
+     * Sets the stack count (at least 1) and the stack duration (not negative) together.
+     */
+    public void stackOf(int count, int duration) {
+        if (count < 1) {
+            throw new IllegalArgumentException("stack count below 1: " + count);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("negative stack duration: " + duration);
+        }
+        this.stackCount = count;
+        this.stackDuration = duration;
+    }
+
+    /**
+     * Marks the work as not stacked: count 1, duration 0.
+     */
+    public void clearStack() {
+        stackOf(1, 0);
+    }
+
     public int getIsAddAnnotation() {
         return isAddAnnotation;
     }
